Clicks on a home module's King Kong icons can't be reported correctly: the click event only looks at the module's regular content, so an icon click is dropped or credited to another item. Callers should be able to report icon clicks accurately, with existing click reporting unchanged.

wrapLogClickModular takes a childPosition and resolves it against module.content, both for the range check and for picking pageContent. Its own comment notes that this differs from wrapExposeModule. A module can also carry a separate contentKingKongIcon list, and a position in that list means nothing in module.content. The game taken from pageContent, and whatever is derived from it, then describes the wrong item, or the function returns before doing anything. Exposures and clicks for the same icon therefore cannot be matched up.

I add an isKingKongIcon parameter that defaults to false and select the list once, at the top. Guessing the list from the position is not possible, because a small index is valid in both. Asking callers to pass a content item instead of a position would change every call. The parameter goes last, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. The known callers are Kotlin. The function is @JvmStatic without generated overloads, so a Java caller, if one exists, would have to pass the new argument; that still has to be checked.

The game count needs the same treatment. It loops over module.content, so for an icon click it would describe a list the user did not click in. It should walk the selected list, still counting every "game" entry and not only those before the clicked one.

Take a module with one regular item and five icons. A click on the icon at position 3 returns early today, since 3 is not below 1; with the flag set it resolves to the fourth icon. With four regular items, position 2 silently picks the third regular item today, and the third icon with the flag. A test should pin both cases, the game count coming from the icon list, an out-of-range icon position still returning, and a call without the flag still using module.content. Icon click handlers still have to pass the flag to benefit.

@@ -288,9 +288,9 @@
         }
 
         /**
-         * Logs a click on a module item. Unlike wrapExposeModule, childPosition is checked against
-         * module.content only. Positions are reported 1-based, and progress and play_ts fall back
-         * to "-1".
+         * Logs a click on a module item. As in wrapExposeModule, isKingKongIcon picks which content
+         * list childPosition indexes, and an out-of-range index logs nothing. Positions are
+         * reported 1-based, and progress and play_ts fall back to "-1".
          */
         @JvmStatic
         fun wrapLogClickModular(
@@ -298,13 +298,15 @@
             childPosition: Int,
             data: HomePageData,
             triggerDownload: Boolean = false,
-            gameClickTriggerType: String = "进入详情"
+            gameClickTriggerType: String = "进入详情",
+            isKingKongIcon: Boolean = false
         ) {
             val module: PageContent = data.data
-            if (childPosition < 0 || childPosition >= module.content.size) {
+            val contentList = if (isKingKongIcon) module.contentKingKongIcon else module.content
+            if (childPosition < 0 || childPosition >= contentList.size) {
                 return
             }
-            val pageContent: PageContent.Content = module.content[childPosition]
+            val pageContent: PageContent.Content = contentList[childPosition]
             val game: Game = pageContent.game
             var triggerType = gameClickTriggerType
             if (game.id.isNotBlank()) {
@@ -329,12 +331,12 @@
                 "game" -> game.name
                 else -> ""
             }
-            // Counts the "game" entries across the whole module, not just the ones before the
-            // clicked item.
-            val size: Int = module.content.size
+            // Counts the "game" entries across the whole selected list, not just the ones before
+            // the clicked item.
+            val size: Int = contentList.size
             var gameNum = 0
             for (index in 0 until size) {
-                val content: PageContent.Content = module.content[index]
+                val content: PageContent.Content = contentList[index]
                 if ("game" == content.type) {
                     gameNum += 1
                 }
